The statistics screen repeats itself. The three header percentages each spell out the same guarded divide, truncate and format expression, differing only in which win and total fields they read. Each row's setup is written inline inside the loop, where a local variable shadows the `totalWinRate` field and needs a comment explaining the clash. The whole method also sits one level deep under a null check. I want this tidied so each percentage rule and each row's setup is written once. The screen should look exactly the same for every record, including one with zero games.

Today `initData` does everything inside an `if (userRecord != null)` block. It builds an `ArrayList` of capacity three and adds three `ProgressFactory.Progress` values in separate statements. It loops over them, inflating `item_person_record` and filling four text views per row. It then sets the three header texts with three near-identical `String.format` calls. Each of those calls repeats `all != 0 ? (int) (win * 1.0f / all * 100) : 0`, once for the wolf pair, once for the god pair and once for the vlg pair.

The duplication is the real weakness. If the rounding rule for the headers ever changes, for example from truncation to rounding, someone has to change it in three places and keep them in step. The zero-total guard is also copied three times, and one copy could drift from the others. The loop body is long enough that it hides what the method is doing. Inside it, the local `TextView totalWinRate` shadows the field of the same name. The code even carries a comment warning about this. That is a sign the name should simply be different.

My plan is to pull the header computation into one private static helper, `formatWinRate(long win, long all)`. It returns exactly the string the three calls build today: the same `Locale.getDefault()`, the same `"%d%%"` pattern, the same guard and the same float arithmetic. The three header lines then become one call each, and the pair of fields each passes is readable at a glance. The row setup moves into `addRecordRow(ProgressFactory.Progress progress)`, so the loop in `initData` shrinks to a single call per row. Inside that helper the win-rate view gets the local name `winRate`, which removes the shadowing and makes the warning comment unnecessary.

The parameter type matters for behaviour. The existing expression multiplies by `1.0f`, which suggests the record's counts are integers, probably `int`. I take `long` parameters so that `int` or `long` fields both widen without a cast at the call site. For any value in int range, converting to float from long gives exactly the same float as converting from int. So `win * 1.0f / all * 100` yields the same float and the same truncated int as before. Using `double` instead would change the precision of the intermediate value. That could move a borderline case such as a ratio that is almost exactly a whole percent, so I avoid it. If the fields turn out to be floating point, the call would not compile and I would notice at once. That still has to be checked against the bean, but the `1.0f` strongly suggests integers.

For the list of rows I use `Arrays.asList` with the three `ProgressFactory.create` calls written in place, in the same order: total, standard, entertainment. The list is only iterated, so a fixed-size list is fine. This also drops the three named locals that existed only to be added. The `ArrayList` import becomes unused and gives way to `java.util.Arrays`. The total row still passes `standardWin + enterWin` and `standardLost + enterLost`, and I keep the comment explaining that sum.

I also turn the outer `if (userRecord != null)` into an early return. Without a record nothing is touched today, and with the early return nothing is touched either. The header views keep their layout text, and the container stays as `afterContentSet` left it, already emptied. The flatter shape is easier to read now that the body is short.

I considered folding the header fields into `ProgressFactory.Progress` objects and reusing `percentText()`, since the rows already do something similar. I reject that, because I do not know that `percentText()` truncates toward zero or prints without decimals. Switching to it could change the visible header text. The task is to remove duplication, not to alter output. A small local formatter keeps the header rule exactly as it is written today.

Edge cases stay as they are. When `wolfAll` is 0 the helper returns `"0%"` without dividing, the same as now. If a win count exceeds its total, which should not happen, the result is above 100 exactly as before, because I add no clamping. Negative values would behave the same too, since the arithmetic is unchanged.

As a worked example, take a record with `wolfWin` 2 and `wolfAll` 3. Today the first header computes 2 × 1.0f / 3 × 100 ≈ 66.67, casts it to 66 and shows "66%". Through the helper the same float path produces 66 and the same "66%". With `godAll` 0 the current code shows "0%", and `formatWinRate(godWin, 0)` also shows "0%". For the rows, `standardWin` 10 and `enterWin` 5 still give the total row 15 wins. The standard and entertainment rows still receive their own pairs unchanged, and they are added to `recordContainer` in the same order.

In `addRecordRow` I keep the null-parent inflate and its comment. The comment is still true: the row root's layout parameters are ignored and `addView` applies the container's defaults. The label, total count, win count and win-rate texts are set from `progress.label`, `progress.total()`, `progress.done` and `progress.percentText()`, exactly as now. `activity` is used the same way as before, so no new dependency appears.

Callers are unaffected. The program's detail screen and its info fragment both call `start(activity, ...userStat)`, and neither that method nor the extra key changes. Nothing public is renamed, and both new helpers are private. The header comment above the three header lines still describes their behaviour, so I keep it above the three calls.

A test worth pinning down would call the formatter with (2, 3), (1, 1), (0, 0) and (0, 5). It would expect "66%", "100%", "0%" and "0%" in a fixed locale, which locks in both the truncation and the zero guard. A UI-level check would confirm three rows in `recordContainer`, in total, standard, entertainment order, for a non-null record and none when the record is null.

@@ -20,7 +20,7 @@
 import com.zenmelin.wanya.http.result.ProgressFactory;
 import com.zenmelin.wanya.module.basic.bean.UserRecord;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,43 +62,44 @@
 
     @Override
     protected void initData() {
-        if (userRecord != null) {
-            List<ProgressFactory.Progress> shows = new ArrayList<>(3);
-            // The total row sums both modes. For example, standardWin 10 plus enterWin 5 gives 15
-            // wins, and losses are summed the same way.
-            ProgressFactory.Progress total = ProgressFactory.create("总场数", userRecord.standardWin + userRecord.enterWin,
-                    userRecord.standardLost + userRecord.enterLost);
-            ProgressFactory.Progress standardWar = ProgressFactory.create("标准场", userRecord.standardWin, userRecord.standardLost);
-            ProgressFactory.Progress entertainment = ProgressFactory.create("娱乐场", userRecord.enterWin, userRecord.enterLost);
-            shows.add(total);
-            shows.add(standardWar);
-            shows.add(entertainment);
-            for (ProgressFactory.Progress progress : shows) {
-                // Inflating with a null parent ignores the layout parameters on the row's root, so
-                // addView applies the container's defaults.
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_person_record, null);
-                TextView label = view.findViewById(R.id.tv_label);
-                label.setText(progress.label);
-                TextView totalCount = view.findViewById(R.id.tv_total);
-                totalCount.setText(String.valueOf(progress.total()));
-                TextView mostWin = view.findViewById(R.id.tv_total_win);
-                mostWin.setText(String.valueOf(progress.done));
-                // This local variable shadows the field of the same name; the field is filled
-                // after the loop.
-                TextView totalWinRate = view.findViewById(R.id.tv_total_win_radio);
-                totalWinRate.setText(progress.percentText());
-                recordContainer.addView(view);
-            }
-            // The headers take the wolf, god and vlg ratios in turn, truncated toward zero. For
-            // example, 2 wins of 3 gives 66.67, shown as 66%. A zero total shows 0% instead of
-            // dividing by zero.
-            totalWinRate.setText(String.format(Locale.getDefault(), "%d%%", userRecord.wolfAll != 0 ?
-                    (int) (userRecord.wolfWin * 1.0f / userRecord.wolfAll * 100) : 0));
-            standardWinRate.setText(String.format(Locale.getDefault(), "%d%%", userRecord.godAll != 0 ?
-                    (int) (userRecord.godWin * 1.0f / userRecord.godAll * 100) : 0));
-            entertainmentWinRate.setText(String.format(Locale.getDefault(), "%d%%", userRecord.vlgAll != 0 ?
-                    (int) (userRecord.vlgWin * 1.0f / userRecord.vlgAll * 100) : 0));
+        if (userRecord == null) {
+            return;
         }
+        // The total row sums both modes. For example, standardWin 10 plus enterWin 5 gives 15
+        // wins, and losses are summed the same way.
+        List<ProgressFactory.Progress> shows = Arrays.asList(
+                ProgressFactory.create("总场数", userRecord.standardWin + userRecord.enterWin,
+                        userRecord.standardLost + userRecord.enterLost),
+                ProgressFactory.create("标准场", userRecord.standardWin, userRecord.standardLost),
+                ProgressFactory.create("娱乐场", userRecord.enterWin, userRecord.enterLost));
+        for (ProgressFactory.Progress progress : shows) {
+            addRecordRow(progress);
+        }
+        // The headers take the wolf, god and vlg ratios in turn, truncated toward zero. For
+        // example, 2 wins of 3 gives 66.67, shown as 66%. A zero total shows 0% instead of
+        // dividing by zero.
+        totalWinRate.setText(formatWinRate(userRecord.wolfWin, userRecord.wolfAll));
+        standardWinRate.setText(formatWinRate(userRecord.godWin, userRecord.godAll));
+        entertainmentWinRate.setText(formatWinRate(userRecord.vlgWin, userRecord.vlgAll));
+    }
+
+    private void addRecordRow(ProgressFactory.Progress progress) {
+        // Inflating with a null parent ignores the layout parameters on the row's root, so
+        // addView applies the container's defaults.
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_person_record, null);
+        TextView label = view.findViewById(R.id.tv_label);
+        label.setText(progress.label);
+        TextView totalCount = view.findViewById(R.id.tv_total);
+        totalCount.setText(String.valueOf(progress.total()));
+        TextView mostWin = view.findViewById(R.id.tv_total_win);
+        mostWin.setText(String.valueOf(progress.done));
+        TextView winRate = view.findViewById(R.id.tv_total_win_radio);
+        winRate.setText(progress.percentText());
+        recordContainer.addView(view);
+    }
+
+    private static String formatWinRate(long win, long all) {
+        return String.format(Locale.getDefault(), "%d%%", all != 0 ? (int) (win * 1.0f / all * 100) : 0);
     }
 
 
